The builder always makes tiles 1.0 wide. The field comment admits it has no setter, so there is no way to build a sector with a different tile size. Tile origins and the size of each tile follow from that one value. A client that wants a coarser or finer grid in world units, for drawing or for geometry, has to accept 1.0 or scale everything itself. The builder should let a caller choose the tile size and reject sizes that make no sense. Builders that never set it should keep today's 1.0 tiles exactly.

Today `tileDimension` is a private field fixed at 1.0D. Its own comment says there is no setter and that `reset()` leaves it alone, so every sector this builder produces has unit tiles. Yet the value is not cosmetic. In `buildSector` it is the spacing of tile origins, `new Point2D.Double((c * tileDimension), (r * tileDimension))`, and it is passed straight into `new Tile(r, c, tileDimension)`. The code is already written for a variable dimension, and the only thing missing is a way to set it. That gap is what I want to close. The rest of the builder configures the grid through fluent `withX` calls, and this value has none.

I add a public fluent method, `withTileDimension(double)`, next to `withRows` and `withCols`, returning `this` like its siblings. I considered a constructor argument instead. But `SectorBuilder` is created with a no-arg constructor everywhere in the program: the Swing main, the app entry point and several tests all do `new SectorBuilder()` and then call `withRows`/`withCols`. A fluent setter fits that usage and leaves every one of those call sites untouched. Since none of them sets a dimension, they keep building 1.0 tiles.

The value needs checking at the point it is set, not at build time. A zero or negative dimension would put every origin at (0.0, 0.0) or mirror the grid. NaN or infinity would poison every coordinate. The check is `!(tileDimension > 0.0D) || Double.isInfinite(tileDimension)`. Writing it as a negated "greater than zero" makes NaN fail too, because `NaN > 0.0D` is false. That catches zero, negatives and NaN in one comparison, and `isInfinite` catches the remaining case. On failure it throws a bare `IllegalArgumentException()`, matching how `withTeam` already signals a bad argument in this class.

`reset()` needs a decision. Its comment says it clears the grid size and tile changes but keeps teams and clients. Tile size belongs with grid size: it describes the geometry being built, not the players. If `reset()` left a custom dimension in place, a builder reused for a second sector would silently inherit the first one's tile size. So `reset()` now restores the default. The constructor calls `reset()`, so the default still takes effect for fresh builders. No existing caller ever changes the dimension, so for them `reset()` behaves exactly as before. I pull the 1.0D into a `DEFAULT_TILE_DIMENSION` constant. The field initializer and `reset()` then share one source instead of two literals that could drift apart.

Several comments become false or incomplete. The field comment claiming there is no setter has to go. The `reset()` comment must mention the tile dimension. The class comment lists what the builder collects and should include tile size. The origin comment in `buildSector` gives the worked example for dimension 1.0, and I extend it with a non-unit case so the scaling is explicit.

For concrete values, take the tile at r = 2, c = 3. With no call to the new method, the origin is (3.0, 2.0) and the tile is created with dimension 1.0, exactly as now. After `withTileDimension(2.5)`, the same tile gets origin (7.5, 5.0) and is created with 2.5. A call with 0.0, -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` throws before anything else changes, and the builder keeps its previous dimension.

Order of calls does not matter for the result. The dimension is read only inside `buildSector`, so `withTileDimension` may come before or after `withRows`, `withCols` or `withBarrier`. Tile modifiers address tiles by row and column, not by coordinates, so barriers land on the same tiles whatever the size. The value probably also reaches the `Sector` itself through its own setter. Any geometry code there that assumed unit tiles would still have to be checked once callers start using other sizes.

A test should pin down several things. A builder with no dimension set yields the origin (3.0, 2.0) for tile (2, 3). With 2.5 it yields (7.5, 5.0). Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. After setting 2.5 and then calling `reset()`, the next build is back to unit tiles.

@@ -10,16 +10,22 @@
 import java.util.function.Consumer;
 
 /**
- * Collects the grid size, tile changes and team/client pairs, then builds a Sector and a
+ * Collects the grid size, tile dimension, tile changes and team/client pairs, then builds a
+ * Sector and a
  * GameController wired to each other.
  */
 public class SectorBuilder {
     private Integer rows;
     private Integer cols;
     /**
-     * There is no setter and reset() leaves it alone, so tiles are always 1.0 wide.
+     * Width and height of a tile when withTileDimension(double) has not been called.
      */
-    private double tileDimension = 1.0D;
+    private static final double DEFAULT_TILE_DIMENSION = 1.0D;
+    /**
+     * Width and height of every tile. Set with withTileDimension(double); reset() restores
+     * DEFAULT_TILE_DIMENSION.
+     */
+    private double tileDimension = DEFAULT_TILE_DIMENSION;
     private List<TileModifier> modifiers = new ArrayList<>();
     private Map<Team, GameClient> teamClients = new LinkedHashMap<>();
 
@@ -38,11 +44,27 @@
     }
 
     /**
-     * Clears the grid size and tile changes but keeps registered teams and clients.
+     * Sets the width and height of every tile. Tile origins are spaced by this value, so the
+     * tile at row r and column c starts at (c * dimension, r * dimension).
+     *
+     * @throws IllegalArgumentException if the dimension is not a finite number greater than zero
+     */
+    public SectorBuilder withTileDimension(double tileDimension) {
+        if (!(tileDimension > 0.0D) || Double.isInfinite(tileDimension)) {
+            throw new IllegalArgumentException();
+        }
+        this.tileDimension = tileDimension;
+        return this;
+    }
+
+    /**
+     * Clears the grid size, tile changes and tile dimension but keeps registered teams and
+     * clients.
      */
     public SectorBuilder reset() {
         this.rows = null;
         this.cols = null;
+        this.tileDimension = DEFAULT_TILE_DIMENSION;
         this.modifiers.clear();
         return this;
     }
@@ -90,7 +112,7 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 // x comes from the column and y from the row: r = 2, c = 3 with dimension 1.0
-                // gives (3.0, 2.0).
+                // gives (3.0, 2.0), and with dimension 2.5 gives (7.5, 5.0).
                 Point2D origin = new Point2D.Double((c * tileDimension), (r * tileDimension));
                 Tile tile = new Tile(r, c, tileDimension);
                 tile.setOrigin(origin);
